The compiler info notification states a number of errors and warnings, but the text opened from it can disagree with those numbers. The text follows whatever the message map holds at the moment of the click, and errors are buried among warnings. The opened text should hold the messages known when the notification was created: errors first, then warnings, then everything else, with a blank line between groups.

The notification and the text behind its action are built at two different times. `notify` formats `errors.size` and `warnings.size` into the content when the notification is created. `ShowCompilerInfoErrors`, however, is an inner class, and its `actionPerformed` walks `messages.values()` of the enclosing builder only when the user clicks. The `MultiMap` belongs to the caller and is mutable, and a notification can stay around long after `notify` returns. If the map is cleared or refilled in between, the counts describe one set of messages and the opened file shows another. Callers in `ExternalWorkspace` pass their map and call `notify` right away. Whether they touch that map later still has to be checked, but the action should not depend on it.

The second half of the problem is the order. The text is written in the map's value order, and only `it.text` is appended, so nothing tells an error from a warning. Take a map whose values are the warning "W1", the error "E1" and the warning "W2". The notification counts 1 error and 2 warnings, yet the file reads "W1", "E1", "W2" on consecutive lines, and the user has to guess which line is the error. If the map is emptied before the click, the file is empty while the notification still claims 1 error and 2 warnings.

I want to hand the action its messages when it is created. `notify` already has `errors` and `warnings`, so only the remaining messages have to be collected, and the three groups go to the action as a list of lists. The class then no longer needs to be inner, and making it a plain nested class prevents it from reaching the builder's map again. With the new lines the same example gives "E1", a blank line, then "W1" and "W2", and clearing the map afterwards changes nothing.

Copying the map in the builder's constructor would be an alternative, but it would miss messages added between construction and `notify`. Prefixing each line with its type would also separate errors from warnings, but it alters every message line, whereas grouping leaves the texts as they are. I also keep the messages that are neither errors nor warnings: the action writes them today, and they may give context, so they go last instead of being dropped.

Empty groups must be skipped before the separator is placed, otherwise a notification with only warnings would open a file that starts with a blank line. When only one group has messages, the text is the same as today's for an unchanged map. Within a group, `filter` keeps the map's value order for the remaining messages. A test should create a notification from mixed messages, clear the map, run the action, and check both the grouping and that no message is lost. A case with warnings only should pin down that no blank line appears.

@@ -56,16 +56,21 @@
     val content = ExternalBundle.message("compiler.info.notification.count.errors", errors.size, warnings.size)
     val type = if (hasErrors) NotificationType.ERROR else NotificationType.WARNING
     val notification = NOTIFICATION_GROUP.createNotification(title, content, type)
-    notification.addAction(ShowCompilerInfoErrors(project))
+    // The balloon is sticky, so the click may come long after the map has changed. The action gets
+    // lists made during this call, which keeps the opened text in step with the counts above.
+    val others = messages.values().filter {
+      it.type != Message.Type.ERROR && it.type != Message.Type.WARNING
+    }
+    notification.addAction(ShowCompilerInfoErrors(project, listOf(errors, warnings, others)))
     notification.notify(project)
     return notification
   }
 
   /**
-   * This is an inner class, so it reads the enclosing builder's messages when the action is
-   * clicked.
+   * Opens the given groups of messages as text. This is deliberately not an inner class: the
+   * builder's map may have changed by the time the action is clicked, so it must not be read here.
    */
-  private inner class ShowCompilerInfoErrors(val project: Project)
+  private class ShowCompilerInfoErrors(val project: Project, private val messageGroups: List<List<Message>>)
     : DumbAwareAction(ExternalBundle.message("compiler.info.show.error.text"),
                       ExternalBundle.message("compiler.info.show.error.description"), null) {
 
@@ -85,10 +90,14 @@
       if (!isAvailable()) return
 
       // All messages, including those that are neither errors nor warnings, are written one per
-      // line in the map's value order.
+      // line in the order of the groups. A blank line separates the groups, and empty groups are
+      // skipped so that they leave no stray blank line.
       val content = StringBuilder()
-      messages.values().forEach {
-        content.append(it.text).append('\n')
+      messageGroups.filter { it.isNotEmpty() }.forEachIndexed { index, group ->
+        if (index > 0) content.append('\n')
+        group.forEach {
+          content.append(it.text).append('\n')
+        }
       }
 
       val file = LightVirtualFile(ExternalBundle.message("compiler.info.editor.file.name"), PlainTextFileType.INSTANCE, content)
